The pay mode list can only be read, not followed. The screen that hosts it learns which mode is chosen only by asking at the moment it needs to know, so it cannot react when the user switches modes. It also has no way to pick a mode for the user. A tap redraws every row, even when the tapped row is already selected. When the incoming data already flags several modes, several rows show the selected icon although only the first counts. The list should behave as a true single-choice control: it reports changes, can be set from code, and always shows the mode that is actually in effect.

Today a row's click listener clears every mode's flag through `resetStatus`, sets `isSelect` on the bean the holder was bound to, and calls `notifyDataSetChanged`. That is the adapter's whole selection logic. The host only finds out what happened by calling `getSelect`. Order details does exactly that when it needs the chosen mode, and it fills the list with `setData(payModes)`. Nothing tells the host at the moment the choice changes. So a screen that wants to update an amount, a button label or a hint when the user switches from one mode to another has no hook to attach to.

There are three smaller problems next to that. The tap always triggers a full redraw, even when the user taps the row that is already selected and nothing changes. A full redraw is also more than a change of selection needs, since only two icons change: the one that loses its tick and the one that gains it. Second, `setData` copies the beans in as they come. If the server data flags more than one mode, every flagged row shows `icon_select`. Yet `getSelect` documents that the first one in list order wins, so the screen shows a choice that differs from the one the code will use. Third, there is no way to preselect a mode from code, for example to restore the last used one, except by mutating beans before `setData`.

I want to fix these together, because they are all parts of one thing: making the adapter an honest single-choice control. I will add a small listener interface, set through a setter, that receives the newly selected bean and its position. I will add a public `select(int position)` that does what a tap does. The click listener becomes a thin call into `select`, so a tap and a call from code share one path and cannot drift apart.

Inside `select`, I first check that the position lies within `mData`. I then find the current selection with a new `getSelectPosition`, which returns the first flagged index or -1. If the old and new positions are the same, `select` returns at once: no redraw, no callback. Otherwise it calls `resetStatus` to clear all flags, flags the new bean, calls `notifyItemChanged` for the old position when there was one and for the new one, and then calls the listener if one is set. `resetStatus` stays as it is; it is still the right tool for clearing.

I considered keeping the listener in the lambda and using the captured `data` bean as the lambda does now. But `select` needs a position both for `notifyItemChanged` and for the callback. Searching the list for the bean would be roundabout when the holder already knows its place through `getAdapterPosition`. That method can return `RecyclerView.NO_POSITION` while a row is being removed or during layout changes, so the click guards against it and does nothing in that case. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and the project's version has not been checked.

For `setData`, I normalise after copying. I walk the list, and once the first flagged bean is found, every later flagged bean has its `isSelect` cleared. This mutates the caller's beans, but `resetStatus` already does the same on every tap, so the adapter already owns those flags in practice. The result is that the rows on screen and `getSelect` agree. `getSelect` returns the same bean it would have returned before, because the first flagged bean keeps its flag. Order details therefore sees no change in what it gets back. `setData` does not fire the listener. It is a bulk replacement driven by the host, which already knows what it passed in, and firing from it would produce callbacks during screen setup that the host never asked for. I will state this on the interface.

`getSelect` keeps its name, signature and results. I will rewrite it on top of `getSelectPosition`, so the search lives in one place. It still returns null when nothing is flagged. The doc comment about several flagged beans needs adjusting, because after `setData` that case can no longer reach the list through `setData`. It can still arise only if a caller flips `isSelect` on a bean after handing it over, so I will word the comment around that and keep the first-in-order rule.

Take an example. There are three modes, and the second (position 1) arrives flagged. The user taps the third. Today all three rows are rebound, and the host hears nothing until it calls `getSelect`, which then returns the third bean. With the change, only positions 1 and 2 are redrawn, `getSelect` still returns the third bean, and the listener receives that bean with position 2 right away. If the user taps the third row again, today all three rows rebind once more. With the change, nothing happens at all.

A second example. `setData` receives four modes with positions 0 and 2 flagged. Today rows 0 and 2 both show the selected icon, and `getSelect` returns the bean at 0. With the change, only row 0 shows the icon, the bean at 2 has `isSelect` false, and `getSelect` still returns the bean at 0, with `getSelectPosition` returning 0. If no mode is flagged, both today and afterwards no row shows a tick, `getSelect` returns null, and `getSelectPosition` returns -1.

There is one edge in `select`. If a caller has flagged extra beans behind the adapter's back after `setData`, `resetStatus` clears them all, but only the first old position and the new one are redrawn, so a stale tick could remain until the next bind. That case goes against the documented use, and a full redraw to cover it would undo the point of redrawing less, so I accept it. A call with a negative position or one past the end is simply ignored rather than throwing, which matches how the click treats `NO_POSITION`.

Nothing else in the file needs to change. `onBindViewHolder`, the tip text with `ShowBalance` deciding visibility, and the icon choice stay as they are. The comment above the click listener describes the old clear-and-redraw-all behaviour, so I will rewrite it to say what `select` now does.

A test should pin down the following: `setData` with several flagged beans leaves exactly one flagged, the first. `select` on the already selected position makes no callback. `select` on a new position fires exactly one callback with the right bean and index, and leaves `getSelect` returning that bean. Out-of-range positions change nothing. `setData` never fires the listener.

@@ -23,13 +23,38 @@
 
 public class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.ViewHolder> {
     private List<PayModesBean.DataBean.PayModesChildBean> mData = new ArrayList<>();
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Receives a mode once it becomes the selected one, with its position in the list. It is not
+     * called when the already selected row is tapped again, nor by setData.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PayModesBean.DataBean.PayModesChildBean bean, int position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Replaces all modes and redraws. The argument must not be null, because addAll reads it.
+     * If several incoming modes are already flagged, only the first keeps its flag, so the row
+     * shown as selected is the one getSelect returns.
      */
     public void setData(List<PayModesBean.DataBean.PayModesChildBean>  data) {
         this.mData.clear();
         this.mData.addAll(data);
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PayModesBean.DataBean.PayModesChildBean payModeBean = mData.get(i);
+            if (payModeBean.isSelect) {
+                if (found) {
+                    payModeBean.isSelect = false;
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,16 +98,40 @@
             } else {
                 binding.selectImg.setImageResource(R.mipmap.icon_un_select);
             }
-            // All flags are cleared before this one is set, so a single mode stays selected. The
-            // full redraw updates the icon of the row that lost its selection.
+            // select() keeps a single mode selected and redraws only the rows whose icon changes.
             itemView.setOnClickListener(v -> {
-                resetStatus();
-                data.isSelect = true;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
             });
         }
 
 
+    }
+
+    /**
+     * Makes the mode at position the only selected one, as a tap on its row does. Nothing happens
+     * for a position outside the list or one that is already selected; otherwise the old and new
+     * rows are redrawn and the listener, if any, is told.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldPosition = getSelectPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        resetStatus();
+        mData.get(position).isSelect = true;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectChanged(mData.get(position), position);
+        }
     }
 
     private void resetStatus() {
@@ -93,16 +142,23 @@
     }
 
     /**
-     * If setData brings in several beans that are already flagged, the first in list order wins.
-     * If none is flagged, the result is null.
+     * If several beans are flagged, because a caller changed them after setData, the first in
+     * list order wins. If none is flagged, the result is null.
      */
     public PayModesBean.DataBean.PayModesChildBean getSelect() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Position of the first selected mode in list order, or -1 if none is flagged.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < mData.size(); i++) {
-            PayModesBean.DataBean.PayModesChildBean payModeBean = mData.get(i);
-            if (payModeBean.isSelect) {
-                return payModeBean;
+            if (mData.get(i).isSelect) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
